The downloaded-videos list shows only each file's display name. Files that share a name, or that are only partly written, cannot be told apart, and users cannot see which downloads take up the most space. The size of each file is already fetched for every row but never shown. Each row should show a short, readable file size next to the name. When the size is unknown, the row should show the name alone.

The query in loadVideos asks MediaStore for four columns: _ID, DATA, DISPLAY_NAME and SIZE. Its own comment accounts for only the first three. In the adapter's getView, the code moves the shared cursor to the row position and reads DISPLAY_NAME into videoName. It then moves the cursor again and reads SIZE into videoSize. Only videoName reaches the screen, through holder.title.setText(videoName). videoSize is a dead local. The projection already pays for the size, and the row already has it in hand, but the user never sees it. That leaves two gaps. A half-finished download cannot be told apart from a complete one with the same name, and the list gives no sense of how much storage each clip uses.

The smallest change that fits the row is to append the size to the title text, for example "clip.mp4 (4.2 MB)". I considered putting the size in its own view. The row layout probably has only the title, the thumbnail and three buttons, though that still has to be checked. I would rather not rely on a layout id that may not exist. The platform's android.text.format.Formatter.formatShortFileSize already produces locale-aware short sizes, so I use it instead of writing my own unit arithmetic. I put the formatting in a small private method on the activity, next to loadVideos, so getView stays a plain sequence of reads. The method needs a new import. The name Formatter does not clash with anything in the file, since java.util.Formatter is not imported.

The SIZE value comes through cursor.getString, so it arrives as text. It can be null when MediaStore has no size for the row. The helper returns null for a null value, for text that is not a number, and for a negative count, and getView then falls back to setting the name alone, exactly as today. Zero is a real size and is shown. The comment on the projection has to mention that SIZE is now used for the row, or it is left incomplete. Nothing else changes: play, share and delete still read DATA and the captured id, and getCount still reports videoCount.

Take a row whose DISPLAY_NAME is "clip.mp4" and whose SIZE is "4200000". Today the title reads "clip.mp4". With the change it reads "clip.mp4 (4.2 MB)" on platform versions that use decimal units, though the exact figure depends on locale and platform version. Take a row whose SIZE is null. Today the title reads "clip.mp4", and afterwards it still reads "clip.mp4" with no parentheses.

A test should check the helper directly. It should give null for null, for an empty string and for "abc". For a numeric string it should return whatever formatShortFileSize returns for that number, so the test does not hard-code one locale's text. Under Robolectric the existing activity setup should still build with an empty list, because the helper only runs inside getView.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,30 @@
     ListView listView;
     Toolbar toolbar;
 
+    /**
+     * Turns the SIZE column value, a byte count read as text, into a short readable size such as
+     * "4.2 MB"; returns null when the value is missing or not a usable number, so the caller can
+     * show the title alone.
+     */
+    private String formatVideoSize(String sizeBytes) {
+        if (sizeBytes == null) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(sizeBytes.trim());
+            if (bytes < 0) {
+                return null;
+            }
+            return Formatter.formatShortFileSize(this, bytes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadVideos() {
 
         // _ID feeds the thumbnail lookup and deletion, DATA gives the file path for play and
-        // share, and DISPLAY_NAME gives the row title.
+        // share, DISPLAY_NAME gives the row title, and SIZE gives the size shown after it.
         String[] videoProjection = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -210,7 +231,13 @@
                     .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             cursor.moveToPosition(position);
             String videoSize = cursor.getString(columnIndex);
-            holder.title.setText(videoName);
+            // Shows the file size beside the name when the SIZE column holds a usable byte count.
+            String readableSize = formatVideoSize(videoSize);
+            if (readableSize != null) {
+                holder.title.setText(videoName + " (" + readableSize + ")");
+            } else {
+                holder.title.setText(videoName);
+            }
             // A second query by _ID fetches the same row again to get the numeric id used for the
             // thumbnail and for deletion.
             String[] thumbColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA};
